The update check on the About screen misbehaves in a few edge cases. If the user taps the check row twice, two update dialogs can end up stacked, and the first one cannot be closed with its buttons. A result that arrives after the screen is closing still tries to show a dialog or toast. A result that asks for an update but has no download URL still offers a dialog, and confirming it starts the download service with no usable address. The update flow should show at most one usable dialog, show nothing once the screen is going away, and say clearly when no download address came back.

The check row calls getAppVersion, which shows an info toast and starts a ProgressDialogHandle. Its handleData stores RequestManager.getAPPUpdateInfo() in mUpdateResponseData, and its updateUI switches on CommonUtils.isNeedUpdate. Results 1 and 2 build a dialog through CreateDialog.updateDialog, store it in mAlertDialog, and pass the download URL to UpdateConfirmClickListen. Both listeners close the dialog with AliDialog.dismiss(mActivity, mAlertDialog). That means they close whatever the field points at when the button is pressed, not the dialog they belong to.

Nothing stops a second check while the first one is still running. The check row stays clickable, and every tap starts a new handle. Suppose two checks both return result 1. The first updateUI stores dialog A in mAlertDialog, and the second stores dialog B over it. B sits on top. When the user cancels B, B closes and the field still points at B. A is now visible, and its cancel button calls dismiss on B again, which does nothing. A stays on screen and its buttons cannot close it. At best only the back key gets rid of it. For a forced update it is worse: confirming on A still starts the service and finishes the activity, but A's own window is never dismissed first.

The second weakness is timing. The result arrives through a callback some time after the tap. By then the user may have pressed back, or a forced-update confirm may already have called finish(). updateUI does not check for this and creates a dialog on an activity that is going away. On Android that usually ends in a leaked window or a bad-token failure. Even when the dialog is created successfully, onDestroy only calls super.onDestroy(), so a dialog the user never answered is left attached to a dead activity.

The third weakness is in the data. For results 1 and 2 the code reads mUpdateResponseData.getUpdateUrl() and passes it through unchanged. UpdateConfirmClickListen puts it in the "url" extra for UpdateService. If the server says an update is needed but sends a null or empty URL, the user sees an update dialog. Confirming it starts a download with nothing to download. In the forced case, the activity then finishes and FINISH is broadcast, so the user is pushed out of the screen for an update that cannot happen.

I want one helper that owns closing the update dialog. It dismisses mAlertDialog if the field is set and then clears it. Both listeners, onDestroy, and the code that opens a new dialog will call it. Clearing the field after dismissing is important: a null field then really means no update dialog is open. Any later path that tries to close the dialog does nothing instead of acting on a dialog that is already gone.

When a new result arrives, I close any earlier update dialog before assigning the new one. I considered the other obvious choice, which is to block a second check while one is in flight with a boolean flag set in getAppVersion and cleared in updateUI. The risk is that if RequestManager throws inside handleData, updateUI is probably never called. The flag would then stay set, and the check row would go dead until the screen is reopened. I also considered skipping the new dialog whenever mAlertDialog is non-null. That fails when the user closes a dialog with the back key, if the dialog is cancelable. The field would never be cleared, and every later check would be ignored. Replacing the old dialog has neither problem. The last result wins, and the field always points at the one dialog on screen, so both listeners close the right thing. Two taps still make two requests and two info toasts. That is harmless and outside what I am fixing.

For the timing problem, updateUI will return immediately when AboutActivity.this.isFinishing() is true. I write it with the outer qualifier on purpose. The method is called inside an anonymous ProgressDialogHandle subclass, and I do not want it to resolve to a method that handle might declare. Returning early also skips the "no update needed" toast. A toast after the screen has closed is confusing, and it is built on mActivity, which is finishing. onDestroy will call the shared dismiss helper before super.onDestroy(), so a dialog that was opened but never answered goes away together with the screen.

For the missing URL, I move dialog creation out of the switch into a helper. It takes the response, the message, and the force flag. It reads the URL once and checks it with TextUtils.isEmpty, which covers both null and "". It also treats a null response as having no URL. The switch used to dereference mUpdateResponseData directly in cases 1 and 2, so isNeedUpdate probably never returns those values for null. Still, the helper should not depend on that. When the URL is missing, the helper shows a MyToast saying the update address could not be obtained and returns without opening a dialog. I use a literal Chinese message, matching the other toast literals in this activity, rather than adding a string resource that this file does not own.

The forced case deserves a separate decision. One could argue that a forced update should still block the user even without a URL. But a blocking dialog whose only real action finishes the activity without downloading anything helps nobody. So a forced result without a URL gets the same toast, and the user stays on the screen and can try again. When the URL is present, forced updates behave exactly as before: both listeners get true, and both finish the activity and broadcast FINISH after closing the dialog.

Moving creation into a helper also removes the near-duplicate CreateDialog.updateDialog calls in cases 1 and 2. They differed only in the hint string resource and the force flag, and those are now arguments. In updateUI I copy mUpdateResponseData into a local before the switch. isNeedUpdate, the URL check, and getHint then all read the same object, even if a second check's handleData overwrites the field in between.

Some comments become untrue and need updating. The field comment on mAlertDialog says it is assigned in updateUI and dismissed by both listeners. It now needs to say that the field is null when no dialog is open, that a new result replaces it, and that onDestroy dismisses it. The comment in updateUI that describes cases 1 and 2 as dereferencing mUpdateResponseData for the URL and hint must now describe the URL check and the toast. The only new import is android.text.TextUtils from the platform.

Two examples. First, a result of 1 with getUpdateUrl() returning "". Today the user gets the optional update dialog, and confirming it starts UpdateService with an empty "url" extra. Afterwards the user gets the failure toast, no dialog is created, and mAlertDialog stays null. Second, two quick taps that both return 2 with a valid URL. Today two forced dialogs stack, and after one button press the lower one is left with buttons that close nothing. Afterwards the second result first dismisses the first dialog, so one forced dialog is showing, and either button closes it, finishes the screen, and broadcasts FINISH as before.

A Robolectric test for this activity already exists, and it should cover these cases. With a stubbed update result of 1 and an empty URL, clicking the check row should start no UpdateService and leave no dialog showing. Two results in a row should leave exactly one update dialog showing, and its cancel button should leave none. Destroying the activity while an update dialog is open should dismiss it without a leaked-window error. A normal result of 1 with a valid URL should still open the dialog, and confirming it should start the service with that exact URL and keep the activity open.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.config.ModuleConfig;
 import android.taobao.windvane.webview.ParamsParcelable;
@@ -62,7 +63,9 @@
     private TextView mH5SwitchTV;
 
     /**
-     * The update dialog that is showing, assigned in updateUI; both update listeners dismiss it.
+     * The update dialog that is showing, or null when none is. A new update result replaces it
+     * (dismissing the old one first), both update listeners dismiss and clear it, and onDestroy
+     * dismisses it so that it does not outlive the screen.
      */
     private AliDialog mAlertDialog;
 
@@ -154,6 +157,9 @@
     @Override
     protected void onDestroy() {
         Exist.b(Exist.a()?1:0);
+        // A check result may have opened an update dialog that the user never answered; dismiss it
+        // here so its window is not leaked when the screen goes away.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -307,21 +313,21 @@
             @Override
             public void updateUI() {
                 Exist.b(Exist.a()?1:0);
+                // The result arrives after the tap, so the user may already have left this screen;
+                // a dialog or toast on a finishing activity has no window to live in.
+                if (AboutActivity.this.isFinishing()) {
+                    return;
+                }
                 // A result of 1 shows an optional update dialog and 2 a forced one, with the force
                 // flag passed to both listeners; any other value only shows a toast. Cases 1 and 2
-                // dereference mUpdateResponseData for the URL and hint.
-                switch (CommonUtils.isNeedUpdate(mUpdateResponseData)) {
+                // need a download URL: without one a failure toast is shown instead of a dialog.
+                MtopDorsarixShopNoAndroidConstantResponseData data = mUpdateResponseData;
+                switch (CommonUtils.isNeedUpdate(data)) {
                     case 1://需要更新
-                        mAlertDialog = CreateDialog.updateDialog(mActivity, getString(R.string.update_title),
-                                getString(R.string.need_update_hint), new CancelUpdateClickListen(false),
-                                new UpdateConfirmClickListen(mUpdateResponseData.getUpdateUrl(), false),
-                                mUpdateResponseData.getHint());
+                        showUpdateDialog(data, getString(R.string.need_update_hint), false);
                         break;
                     case 2:// 需要强制更新
-                        mAlertDialog = CreateDialog.updateDialog(mActivity, getString(R.string.update_title),
-                                getString(R.string.need_force_update_hint), new CancelUpdateClickListen(true),
-                                new UpdateConfirmClickListen(mUpdateResponseData.getUpdateUrl(), true),
-                                mUpdateResponseData.getHint());
+                        showUpdateDialog(data, getString(R.string.need_force_update_hint), true);
                         break;
                     default://不需要更新
                         new MyToast(mActivity).showinfo(getString(R.string.not_need_update_hint));
@@ -329,6 +335,38 @@
                 }
             }
         }.start(0L);
+    }
+
+    /**
+     * Shows the update dialog for a check result, replacing any update dialog an earlier check
+     * left open. A result without a download URL gets a failure toast instead, also when the
+     * update is forced, because neither button could download anything.
+     */
+    private void showUpdateDialog(MtopDorsarixShopNoAndroidConstantResponseData data, String message,
+                                  boolean forceUpdate) {
+        Exist.b(Exist.a()?1:0);
+        String url = data == null ? null : data.getUpdateUrl();
+        if (TextUtils.isEmpty(url)) {
+            new MyToast(mActivity).showinfo("获取更新地址失败，请稍后重试");
+            return;
+        }
+        // Both listeners dismiss whatever mAlertDialog holds, so an older dialog left showing would
+        // become impossible to close once the field points at the new one.
+        dismissUpdateDialog();
+        mAlertDialog = CreateDialog.updateDialog(mActivity, getString(R.string.update_title), message,
+                new CancelUpdateClickListen(forceUpdate), new UpdateConfirmClickListen(url, forceUpdate),
+                data.getHint());
+    }
+
+    /**
+     * Dismisses the update dialog, if any, and clears the field so that later calls do nothing.
+     */
+    private void dismissUpdateDialog() {
+        Exist.b(Exist.a()?1:0);
+        if (mAlertDialog != null) {
+            AliDialog.dismiss(mActivity, mAlertDialog);
+            mAlertDialog = null;
+        }
     }
 
     /**
@@ -351,7 +389,7 @@
             Intent mIntent = new Intent(mActivity, UpdateService.class);
             mIntent.putExtra("url", mUrl);
             startService(mIntent);
-            AliDialog.dismiss(mActivity, mAlertDialog);
+            dismissUpdateDialog();
             // For a forced update, the download is started first, then this screen closes and
             // FINISH is broadcast locally.
             if (forceUpdate) {
@@ -373,7 +411,7 @@
 
         public void onClick(View view) {
             Exist.b(Exist.a()?1:0);
-            AliDialog.dismiss(mActivity, mAlertDialog);
+            dismissUpdateDialog();
             // Cancelling a forced update exits the same way as confirming it, so this screen is
             // not kept after declining.
             if (forceUpdate) {
